When the rate dialog unexpectedly fails to appear, the rate-dialog tests die with a bare NullPointerException on the next click. That hides whether the launch count or the first-launch time was wrong. The tests should fail with a clear message that shows the stored counters.

shownRateDialog returns the showing dialog that has a cmdRate control, or null when there is none. The negative checks use that null on purpose through assertNull. The positive paths use the result straight away: theRateDialogWaitsForEnoughLaunchesAndDays stores it in dialog and calls dialog.findViewById(R.id.cmdRate). laterResetsTheCountersAndNoThanksOrCloseStopTheDialogForGood calls shownRateDialog().findViewById for cmdLater, and for each control in its loop. If appLaunched changes its thresholds or the stored keys, those calls throw a NullPointerException inside the test. The trace then says nothing about the launch count or first-launch time that the "rate" file held at that moment.

I keep shownRateDialog exactly as it is, because the assertNull checks rely on its null result. Next to it I add an instance helper, requireRateDialog. It asserts that a dialog is present and returns it. It has to be an instance method rather than static because its failure message reads countLaunches and dtFirstLaunch from the rate field. I use -1 as the default so that a missing key is obvious in the message. I use assertNotNull rather than a hand-made fail call to match the assertion style the class already uses. That needs one new static import.

Every place that expects a dialog switches to the helper: the final launch in the first test, the Later click, and the per-control click in the loop. No check is dropped or loosened. Where a dialog shows today, the helper returns the same object shownRateDialog returned. The passing behaviour is therefore unchanged, and only the failure mode improves.

As an example, suppose the final launchAfter(LAUNCHES_UNTIL_PROMPT - 1, DAYS_UNTIL_PROMPT) launch stops showing the dialog. The comment expects count 7 at exactly three days at that point. Today the next line throws a NullPointerException from dialog.findViewById. With the helper, the failure reads "no rate dialog shows; countLaunches=7, dtFirstLaunch=…". That points straight at the day check, not the launch check. In the same way, if the Later round never shows a dialog, the message carries the count instead of a bare trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Like shownRateDialog, but fails with the stored counters in the message when no rate dialog
+     * shows, instead of leaving a null for the next call to trip over.
+     */
+    Dialog requireRateDialog() {
+        Dialog dialog = shownRateDialog();
+        assertNotNull("no rate dialog shows; countLaunches=" + rate.getLong("countLaunches", -1)
+                + ", dtFirstLaunch=" + rate.getLong("dtFirstLaunch", -1), dialog);
+        return dialog;
+    }
+
+    /**
      * The stored count is one below this launch's, since appLaunched adds one. launchAfter(6, 3)
      * therefore launches as the seventh, three days on.
      */
@@ -125,7 +137,7 @@
         // Count 7 at exactly three days meets both limits, because the later launch time is at or
         // past firstLaunch plus three days.
         launchAfter(Preferences.LAUNCHES_UNTIL_PROMPT - 1, Preferences.DAYS_UNTIL_PROMPT);
-        Dialog dialog = shownRateDialog();
+        Dialog dialog = requireRateDialog();
 
         dialog.findViewById(R.id.cmdRate).performClick();
         assertFalse(dialog.isShowing());
@@ -135,7 +147,7 @@
     @Test
     public void laterResetsTheCountersAndNoThanksOrCloseStopTheDialogForGood() {
         launchAfter(Preferences.LAUNCHES_UNTIL_PROMPT, Preferences.DAYS_UNTIL_PROMPT);
-        shownRateDialog().findViewById(R.id.cmdLater).performClick();
+        requireRateDialog().findViewById(R.id.cmdLater).performClick();
         // The default 9 makes a missing key fail the check; Later leaves the count at 0 or 1.
         assertTrue(rate.getLong("countLaunches", 9) <= 1);
         assertNull(shownRateDialog());
@@ -145,7 +157,7 @@
             // fresh file.
             rate.edit().clear().commit();
             launchAfter(Preferences.LAUNCHES_UNTIL_PROMPT, Preferences.DAYS_UNTIL_PROMPT);
-            shownRateDialog().findViewById(control).performClick();
+            requireRateDialog().findViewById(control).performClick();
             assertNull(shownRateDialog());
             // After No thanks or Close, a launch that meets both limits still shows nothing.
             launchAfter(Preferences.LAUNCHES_UNTIL_PROMPT, Preferences.DAYS_UNTIL_PROMPT);
